When a navigation configuration contains a bad child element, loading stops there, but the views read before it stay supported. The caller gets an exception and is left with half a table, and whoever repairs the XML learns of only one mistake per attempt, with no hint of where it is.

A failed load should leave the supported views exactly as they were. Every bad child element should be logged with its place in the configuration, followed by a count of rejected elements. The exception should still be the first bad element's, and repeated successful loads should keep accumulating.

The present loading code writes straight into the field while it is still finding out whether the configuration is any good. The loop in loadViews takes each Element child in turn; a child with the expected tag goes to addViewFromElement, which puts the name into supportedViews at once. A child with any other tag is logged and ends the loop with ExceptionRequestFailed, and a view element with an empty name does the same from inside addViewFromElement. Nothing takes back what was added before the throw.

So init has three outcomes, not two: everything loaded, nothing loaded, or some prefix loaded, depending on where the mistake sits. The third is the bad one. A caller that catches the exception and carries on has an object that accepts some of the configured targets and refuses others, and the only explanation is the order of elements in an XML file. The header comment even records this, which tells me it is known behaviour but not that it is useful.

The second weakness is in the reporting. Because the first problem throws, a configuration with three mistakes takes three attempts to repair. The log entry for a missing name is also the same fixed text whichever element is at fault, since there is no name to print. In a table of forty views that leaves the reader searching by eye.

Both have one cause: checking and storing are the same step. If loadViews collects names into a set of its own and hands it back only when all children have passed, init can add the whole result to supportedViews in one call, and a throw from loadViews means that call is never reached. Once the names are held apart, there is also no harm in continuing past a bad element, so the loop can look at every child and decide at the end.

I considered letting the loop write to the field as now and removing the added names in a catch block. That goes wrong on a second init: if a name was there from an earlier successful load and occurs again in the failing configuration, a plain removal would drop a view that was legitimately supported. I would have to remember which names were really new, which is more bookkeeping than a separate set needs.

Another way is to replace the field with the freshly loaded set. I do not want that, because init documents that a second call adds to the existing set, and somebody may configure in two steps. There is a further reason: the query method probably hands out a view over the same set object, which still has to be checked, and swapping the object would leave an earlier result stale. Using addAll on the existing set avoids both questions and keeps accumulation as it is.

Take a configuration with four child elements: a view named orders, an element tagged panel, which is not the view tag, a view with no name, and a view named customers. Today a fresh instance adds orders, logs messages[3] followed by panel, and throws with messages[2]. The set then holds orders, customers is never read, and nobody hears about the nameless third element until the second is repaired.

With the new code the same input logs panel with the suffix " (child element 2)", then messages[9] with " (child element 3)", and then a closing entry that reads "2 of 4 child elements rejected, no views added". The exception again carries messages[2], and the set is still empty. If the instance had already loaded a view named home, it would hold only home afterwards, whereas today it would hold home and orders.

The exception deserves care, since callers may show or compare its text. Each rejected element contributes the text it would have thrown today, messages[2] for a wrong tag and messages[8] for a missing name, to a list kept in document order. Throwing with the first entry gives the same type and text that stopping at the first problem gives. Joining all texts into one message is tempting, but it would alter what callers receive, and the log is the better place for the full list.

For the position I count only Element children, starting at 1. The loop index would be easy to use, but it also counts whitespace text and comments between tags, so the second element in an indented file would typically be reported as index 3. A person looking at the XML counts tags, so the counter goes up only inside the instanceof branch. The same counter ends up as the total in the closing entry. One small helper builds the suffix so that both kinds of problem describe the place in the same words.

Some edge cases need no special treatment. A configuration with no element children gives an empty set and an empty failure list, so init succeeds and adds nothing, as it does now. Duplicate names still collapse into one entry, whether they occur within one configuration or across two calls. The Nmm is still stored and the info trace still written before loading starts, so a failed init leaves that reference set; only the set of views is protected. Nothing is promised about another thread reading the set while addAll runs, which was not promised before either.

The comments must move along with the behaviour. The header says that views added before an error stay in the set, which becomes false, and the description of loadViews speaks of adding views where it will now return them. The remark that the throw ends the loop goes away with that throw. The note on the field and the one on init should both say that a failed load leaves the set untouched, because that is the guarantee a caller can rely on. Since addViewFromElement no longer throws, its signature loses the throws clause; it is private, so this concerns nobody outside.

A test should pin down the guarantee, not the internals. The first case loads a good configuration, then a second one with a valid view ahead of a bad element, and checks that the supported views equal those after the first load. A second case puts a nameless view before a wrongly tagged element and then reverses them, and checks that the exception text follows whichever comes first. A third loads two good configurations and expects the union. If log output can be captured, one more case should confirm that two bad elements separated by whitespace and a comment are both reported, with positions counted over tags only.

@@ -2,8 +2,9 @@
  * Holds the set of view names that navigation may target, read from XML configuration rather than
  * fixed in code. An instance starts empty; init stores the Nmm, writes a trace and walks the
  * config children through loadViews and addViewFromElement. A child element with an unexpected
- * tag, or a view element with an empty name, logs an error and throws ExceptionRequestFailed, and
- * views added before that stay in the set.
+ * tag, or a view element with an empty name, is logged with its position, and the remaining
+ * children are still checked. If any child was rejected, init throws ExceptionRequestFailed for
+ * the first one and adds none of the config's views to the set.
  */
 package com.valtarex.dsview.server.nmms.navigation;
 
@@ -12,8 +13,10 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -29,7 +32,8 @@
     private Nmm nmm;
     /**
      * Created empty in the constructor, so before init the query methods return an empty set and
-     * false.
+     * false. Only an init whose whole config was accepted adds to it; a failed init leaves it as
+     * it was.
      */
     private Set supportedViews;
 
@@ -52,52 +56,83 @@
     
     /**
      * A second call adds the new config's views to the existing set instead of replacing it.
+     * The views of one config are added all together or not at all: when this method throws
+     * ExceptionRequestFailed, the supported views are the same as before the call.
      */
     public void init(Nmm nmm, Element config) throws ExceptionRequestFailed {
         this.nmm = nmm;
         Trace.logInfo(messages[4], messages[5]);
-        loadViews(config);
+        // loadViews throws before addAll is reached if any child element is bad.
+        Set loadedViews = loadViews(config);
+        supportedViews.addAll(loadedViews);
     }
 
     /**
-     * Adds a view for each view child element of the configuration;
-     * any other child element is rejected.
+     * Returns a new set with the name of each view child element of the
+     * configuration; any other child element is rejected. All children are
+     * checked and every bad one is logged before the failure of the first
+     * bad one is thrown.
      */
-    private void loadViews(Element config) throws ExceptionRequestFailed {
-        NodeList nodeList = config.getChildNodes();
-        NodeList childNodes = nodeList;
+    private Set loadViews(Element config) throws ExceptionRequestFailed {
+        Set loadedViews = new HashSet();
+        // One exception text per rejected element, in document order.
+        List failures = new ArrayList();
+        // Counts Element children only, starting at 1, as a reader of the XML would.
+        int position = 0;
+        NodeList childNodes = config.getChildNodes();
         // Only Element children are checked; text, comment and other nodes are skipped, so
         // whitespace between tags is harmless.
         for (int i = 0; i < childNodes.getLength(); i++) {
 
             Node child = childNodes.item(i);
             if (child instanceof Element) {
+                position++;
                 Element e = (Element)child;
                 String tagName = e.getTagName();
 
                 // equals is case-sensitive, so a tag that differs only in case is rejected.
                 if (tagName.equals(messages[1])) {
-                    addViewFromElement(e);
+                    addViewFromElement(e, position, loadedViews, failures);
                 } else {
-                    Trace.logError(messages[0], messages[3] + tagName);
-                    // The throw ends the loop, so later children are never read.
-                    throw new ExceptionRequestFailed(messages[2]);
+                    Trace.logError(messages[0],
+                        messages[3] + tagName + describePosition(position));
+                    failures.add(messages[2]);
                 }
             }
         }
+
+        if (!failures.isEmpty()) {
+            // position now holds the number of child elements.
+            Trace.logError(messages[0], failures.size() + " of " + position
+                + " child elements rejected, no views added");
+            throw new ExceptionRequestFailed((String)failures.get(0));
+        }
+        return loadedViews;
     }
 
-    private void addViewFromElement(Element viewElement) 
-    throws ExceptionRequestFailed {
+    /**
+     * Adds the name of one view element to views. An element without a name is logged instead,
+     * and its exception text is added to failures.
+     */
+    private void addViewFromElement(Element viewElement, int position,
+                                    Set views, List failures) {
         // DOM getAttribute returns an empty string, not null, when the attribute is absent, so
         // this check catches both a missing and an empty name.
         String name = viewElement.getAttribute(messages[7]);
         if (name.length() == 0) {
-            Trace.logError(messages[6], messages[9]);
-            throw new ExceptionRequestFailed(messages[8]);
+            Trace.logError(messages[6], messages[9] + describePosition(position));
+            failures.add(messages[8]);
+            return;
         }
         // Duplicate names collapse into one entry without error.
-        supportedViews.add(name);
+        views.add(name);
+    }
+
+    /**
+     * Suffix for log texts that tells which child element of the configuration is meant.
+     */
+    private static String describePosition(int position) {
+        return " (child element " + position + ")";
     }
     
     public Set getSupportedViews() {
